The setup helpers in the shared test base wait up to ten seconds for the app, but they ignore whether the wait succeeded. If the city import never finishes, importCities returns as though it had, and the test later dies on an unrelated NullPointerException. If the weather never loads, openPager hands back an activity with the wrong number of pages. The failure then shows up far from its cause.

When either wait runs out, the test should fail right there. The message should say which step timed out and how far the app got, so a broken import or a stuck pager is easy to tell apart from a real assertion failure.

Today importCities starts InitService and calls host.runUntil on the "init" flag with a limit of 10000. Its own comment admits that the result is ignored and that a failed wait is not reported. openPager does the same with the weather list size: it waits for AppConfig.getWeatherList().size() to equal cities.length and then returns main whatever happened. Callers already use the boolean result of runUntil elsewhere, as in assertTrue(host.runUntil(...)), so the value these helpers drop is the very signal that tells success from timeout.

Dropping it leads to confusing failures. Take addCities("北京") when the import never completes. The wait runs out after 10000 ms and returns false, which nobody looks at. The loop then queries for 北京, unique() gives null, and city.getCode() throws a NullPointerException. A reader sees a null dereference in a loop and has to work backwards to find that the import is the real problem. With openPager("南京"), if the weather list stays at 0 the helper still returns the activity. The next check, say a background comparison or pageIds, then fails with a message about backgrounds or page ids instead of about loading.

I want both helpers to fail the test the moment their wait comes back false. I also want the message to carry the state the app reached. For the import, that is the number of rows in the cities table, taken from db().getCitiesDao().count(), which separates "the service never ran" (0) from "it imported but never set the flag" (a nonzero count). For the pager, it is the weather list size next to cities.length and the requested names. Under the new code the import example fails with "city import did not finish within 10000 ms; 0 cities in the database". The pager example fails with "pager not ready within 10000 ms: 0 weather entries for 1 cities [南京]". Printing the names needs Arrays.toString, so java.util.Arrays joins the imports.

I throw AssertionError rather than calling JUnit's assertTrue. The file already reports test failures that way in tapRow, so this matches its style and lets me build the message only on the failing path. I could have moved the check into each test, as PagerTest does for its own wait. But every caller of importCities, addCities, notFirstRun and openPager would then have to repeat it, and the point of these helpers is that setup either works or stops.

The 10000 now appears in both the wait and the message. I pull it into one constant, WAIT_MS, declared next to DATA so the two cannot drift apart. I keep it an int because tests pass a plain int literal to runUntil, so an int is certain to fit the parameter whatever its exact type. Subclasses that pass their own literal to runUntil are unaffected.

Some edge cases need checking. A second importCities call in the same test, as happens when a test calls notFirstRun and then addCities, finds the init flag already set. The wait returns true at once and nothing throws. openPager with no cities still ends at once, because setup clears the weather list and 0 equals cities.length. The cities array is captured by the lambda and read again in the message, and that is fine because the varargs parameter is never reassigned. The one real difference for callers is intended: a test whose setup silently timed out now fails at the helper instead of later, and no passing setup changes behaviour.

The comments must stay true. The note in importCities saying the result is ignored becomes false, so I rewrite it to describe the failure. The openPager comment gains a sentence on what happens when the count never matches. The header comment, which lists what each helper does, should mention that the two waiting helpers now fail on timeout. A test could pin this down by serving data under which InitService cannot finish and expecting an AssertionError whose message starts with "city import did not finish". The existing suites should keep passing, since their setups complete.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the static and singleton state
  * that would otherwise carry over between tests in one JVM, and it starts a Host serving the
  * weather data. After each test it closes every screen and stops the server. The helpers build on
- * each other: importCities runs the city import, addCities saves cities on top of it, and
- * openPager opens the pager on them. The rest drive or read views the way a user would.
+ * each other: importCities runs the city import and fails the test if it does not finish in time,
+ * addCities saves cities on top of it, and openPager opens the pager on them, failing likewise if
+ * the weather for those cities never loads. The rest drive or read views the way a user would.
  */
 package com.syviza.resources;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import db.bean.AddedCities;
@@ -59,6 +61,9 @@
      * override data() to serve other content.
      */
     static final File DATA = new File("stubs/weather-data.json");
+
+    /** How long the setup helpers wait for the app before they fail the test, in milliseconds. */
+    static final int WAIT_MS = 10000;
 
     Host host;
     Application app;
@@ -108,9 +113,13 @@
     /** Runs InitService as the splash does on a first run. */
     void importCities() {
         app.startService(new Intent(app, InitService.class));
-        // Waits up to ten seconds for the service to set the init flag; the result is ignored, so
-        // a failed wait is not reported here.
-        host.runUntil(() -> SpUtils.getBoolean2(app, "init", false), 10000);
+        // Waits up to WAIT_MS for the service to set the init flag, and fails the test with the
+        // number of cities imported so far if it never does, rather than letting a later query
+        // find no cities.
+        if (!host.runUntil(() -> SpUtils.getBoolean2(app, "init", false), WAIT_MS)) {
+            throw new AssertionError("city import did not finish within " + WAIT_MS + " ms; "
+                    + db().getCitiesDao().count() + " cities in the database");
+        }
     }
 
     /** Imports the cities and adds these, as the city list would. */
@@ -138,8 +147,13 @@
         addCities(cities);
         MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
         // The pager counts as ready once the app holds one weather entry per requested city; with
-        // no cities the list was cleared in setup, so the wait ends at once.
-        host.runUntil(() -> AppConfig.getWeatherList().size() == cities.length, 10000);
+        // no cities the list was cleared in setup, so the wait ends at once. If the count never
+        // matches, the test fails with the count the app reached.
+        if (!host.runUntil(() -> AppConfig.getWeatherList().size() == cities.length, WAIT_MS)) {
+            throw new AssertionError("pager not ready within " + WAIT_MS + " ms: "
+                    + AppConfig.getWeatherList().size() + " weather entries for " + cities.length
+                    + " cities " + Arrays.toString(cities));
+        }
         return main;
     }
 
